During pregeneration nearly every job on the minimap storage thread is a chunk store, and each one opens the region file, rewrites its 8-byte header, writes one 337-byte entry and closes the file again. A region holds 32 × 32 chunks, so it is opened, rewritten and closed up to a thousand times over. Stores that arrive together should reach disk with far fewer file opens. The region files must stay byte-for-byte the same, and fetch, load and delete jobs must still see exactly the stores queued before them.

Today the storage thread in `update` polls one `Runnable` at a time from the shared `tasks` deque and runs it. `MapData.store` adds one `StoreTask` per generated chunk that falls in range. Each `StoreTask.run` checks for the folder and creates it if needed, then opens `r.<x>.<z>.dat` with CREATE, READ and WRITE. It writes the game tick as the 8-byte header and writes the chunk bytes at `slot * BYTE_OFFSET + Long.BYTES`, with the slot worked out as `(z & 31) * 32 + (x & 31)`. Then the channel is closed. Chunks that are generated one after another almost always land in the same region, so the thread keeps reopening the same file, stats the folder again and writes the same header position each time. The queue can then fall behind the generator, and the byte arrays waiting in it use memory the whole time.

The file format is fixed. The client reads the same layout when it loads regions, and `LoadTask` and `FetchInfoTask` rely on it: a header that holds the time of the latest store in queue order, then 1024 entries of `BYTE_OFFSET` bytes. So the speed-up has to come from how the writes are grouped, not from what gets written. The outcome I need is this: for any run of stores, the file must end up exactly as it would if the stores ran one by one.

I group only consecutive store jobs. When the thread polls a `StoreTask`, it keeps taking jobs from the head while the head is also a `StoreTask`. It stops at the first fetch, load or delete job, or when it reaches a fixed limit. The stores it collects are grouped by their region `File` into a small per-region batch. Each batch opens its file once, writes the header once and writes every pending slot. Jobs run in queue order today, and that order is what makes `FetchInfoTask` and `LoadTask` correct. A fetch queued after a store must see that store, and one queued before it must not. Stopping the run at the first job that is not a store keeps that guarantee. Whatever sits between two stores still runs between them.

The peek-then-poll step is safe only because this thread is the single consumer. Producers call `add`, which appends at the tail of the `ConcurrentLinkedDeque`. Nothing else removes from the head, so the job `peek` reports as a `StoreTask` is the job the next `poll` returns. I say so in a comment beside the loop, because the invariant is easy to break without noticing.

Inside a batch, two things keep the bytes identical. First, when the same slot is stored twice, the later data wins. A map from slot to data that is filled in queue order does this without extra work. Second, the header must be the game tick of the last store to that region in queue order, not the largest tick. So adding a store simply assigns `gameTick`. Today the header of each write overwrites the one before, so the last store's tick is what remains, and the batch ends up with that same value.

I keep the slots in an `Int2ObjectRBTreeMap` so they are written in ascending file offset. That does not change the result, but the writes to the channel move forward through the file and do not jump around. fastutil is already a dependency, and the new imports come from its `ints` package. The batches are kept in an `Object2ObjectLinkedOpenHashMap` keyed by `File`, the same map type the class already uses. Its insertion order means regions are written in the order their first store appeared. `File.equals` compares paths, and every store of a task builds its file from the same folder and the same name pattern. So two stores to one region share a batch, and two tasks with the same region coordinates never do.

Here is an example. Four stores are queued back to back: chunk (37,-3) at tick 100, (38,-3) at 101, (0,0) at 102, then (37,-3) again at 103. Today that means four opens. The r.1.-1.dat file ends with header 103, slot 933 holding the tick-103 data and slot 934 holding the tick-101 data. The r.0.0.dat file ends with header 102 and slot 0 filled. With batching there are two opens: r.1.-1.dat gets header 103 and slots 933 and 934 written once each, and r.0.0.dat gets header 102 and slot 0. The final bytes are the same in every position.

Now take a store to (37,-3) at 100, then a load of region (1,-1), then a store to (38,-3) at 101. The batch holds only the first store, because the head after it is a `LoadTask`. The load returns slot 933 and time 100 but not slot 934, just as it does today. The second store then runs as a batch of its own.

I considered two other designs and turned both down. One keeps the channel open per region across polls. That leaves file handles open while the server may stop, and it makes `onTaskRemoved` and `clearTasks`, which delete folders, race with open handles. The other caches writes in `MapData` and flushes them on a timer. That breaks the rule that a fetch or load sees every store queued before it, and `stopTask` would silently lose the cached writes. Draining only the run already in the queue avoids both problems and changes no other method.

The limit of 1024 stores per run caps how many chunk arrays one pass holds and how long a single pass can go on. A long pregen can keep the head full of stores for minutes. I don't want one batch to grow without bound while a client's load waits behind it. That load would already wait behind those stores today, so the limit adds no delay, and it still gives large batches.

On failure, the present code catches an exception per store, so one bad write does not stop the others. Now each region batch has its own try in `runStores`, so a failure in one region does not stop the others in the run. Within one region, stores all open the same file. If the open fails, every one of them would have failed today as well. A write that fails halfway skips the remaining slots of that batch. Today those later stores would have tried again separately, but a channel that just failed a write would most likely fail again. The `update` loop keeps its outer catch around each polled job, and the folder creation keeps its own catch and printed trace.

`StoreTask` stays a `Runnable` with a working `run`. It builds a one-entry batch and writes it, so a store that is run directly still produces the same file. The region name and the slot move into `getRegionFile` and `getSlot`, which gives the batching path and `run` one shared source for the name and offset rules. The worked (37,-3) examples move with them. The comments in `update` and in the class description change to describe runs of stores. No public signature changes, and `tasks` stays the same deque.

A test should queue several stores to one region and one store to another, with repeated slots, then load both regions. It should check that the entries and headers match what one-by-one stores give: the last data per slot and the last tick as the header. A second case should put a load between two stores and check that it sees only the first. Checks that wait on `tasks.isEmpty` already race with the last job, because `poll` removes a job before it runs. With batching that window can cover a whole run. A test that needs the data on disk should therefore wait on the callback of a queued load, which runs only after the stores before it are written.

@@ -4,11 +4,15 @@
  * writing to disk, and a live update is pushed to that task's listeners. Clients can ask which
  * regions changed since a given time, or load one region's stored chunks. All file work runs on
  * one daemon thread that drains the shared tasks deque, so fetch and load callbacks usually fire
- * on that thread rather than the caller's.
+ * on that thread rather than the caller's. Stores that follow one another in the deque are written
+ * as one batch, so each region file is opened once per batch rather than once per chunk.
  */
 package velrifen.common.generator;
 
 import it.unimi.dsi.fastutil.HashCommon;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
@@ -65,6 +69,11 @@
      */
     public static final int BYTE_OFFSET = 337;
     /**
+     * Most stores the storage thread takes into one batch, which bounds the chunk arrays it holds
+     * and how long jobs queued behind the batch wait.
+     */
+    private static final int STORE_BATCH_LIMIT = 1024;
+    /**
      * One MapData per task id, created lazily by onPregenTask and dropped by stopTask,
      * onTaskRemoved, clearTasks or server stop.
      */
@@ -163,12 +172,17 @@
     private void update() {
         try {
             // One daemon thread does all file work. Tasks are added at the tail and polled from the
-            // head, so they run in the order they were queued. A task that throws ends only itself;
-            // an interrupt ends the loop, and with it the thread.
+            // head, so they run in the order they were queued; a run of consecutive stores is written
+            // together by runStores. A task that throws ends only itself; an interrupt ends the
+            // loop, and with it the thread.
             while (true) {
                 if(!this.tasks.isEmpty()) {
                     try {
-                        this.tasks.poll().run();
+                        Runnable task = this.tasks.poll();
+                        if(task instanceof StoreTask)
+                            this.runStores((StoreTask) task);
+                        else
+                            task.run();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -179,6 +193,35 @@
             }
         }
         catch (InterruptedException ignored) { }
+    }
+
+    /**
+     * Writes first together with the stores directly behind it in the deque, opening each region
+     * file once. The run ends at the first job that is not a store, so fetch, load and delete jobs
+     * still see every store queued before them and none queued after. A region that fails to write
+     * does not stop the other regions of the run.
+     */
+    private void runStores(StoreTask first) {
+        Map<File, RegionBatch> batches = new Object2ObjectLinkedOpenHashMap<>();
+        StoreTask next = first;
+        int count = 0;
+        while(true) {
+            batches.computeIfAbsent(next.getRegionFile(), RegionBatch::new).add(next);
+            // Only this thread removes from the deque and others only add at the tail, so the job
+            // seen by peek is the one poll returns.
+            if(++count >= STORE_BATCH_LIMIT || !(this.tasks.peek() instanceof StoreTask))
+                break;
+            next = (StoreTask) this.tasks.poll();
+        }
+
+        for(RegionBatch batch : batches.values()) {
+            try {
+                batch.write();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -472,32 +515,75 @@
             this.gameTick = gameTick;
         }
 
+        /**
+         * Chunk (37,-3) goes to r.1.-1.dat, since 37 >> 5 = 1 and -3 >> 5 = -1.
+         */
+        public File getRegionFile() {
+            return new File(this.folder, "r." + (this.x >> 5) + "." + (this.z >> 5) + ".dat");
+        }
+
+        /**
+         * Chunk (37,-3) lands in slot 29 * 32 + 5 = 933, which starts at byte 933 * 337 + 8 = 314,429.
+         */
+        public int getSlot() {
+            return (this.z & 31) * 32 + (this.x & 31);
+        }
+
         @Override
         public void run() {
-            if(!this.folder.exists()) {
+            // Run on its own, a store is a batch of one, which writes the same bytes as a batch.
+            RegionBatch batch = new RegionBatch(this.getRegionFile());
+            batch.add(this);
+            try {
+                batch.write();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pending stores for one region file. A later store to the same slot replaces an earlier one,
+     * and the header keeps the time of the last store added, so the file ends up as it would after
+     * running the stores one by one in queue order.
+     */
+    private static class RegionBatch {
+
+        File file;
+        long gameTick;
+        // Sorted by slot so the entries are written in ascending file offset.
+        Int2ObjectSortedMap<byte[]> slots = new Int2ObjectRBTreeMap<>();
+
+        public RegionBatch(File file) {
+            this.file = file;
+        }
+
+        public void add(StoreTask task) {
+            // Assigned rather than maxed: the header holds the last store in queue order.
+            this.gameTick = task.gameTick;
+            this.slots.put(task.getSlot(), task.data);
+        }
+
+        public void write() throws IOException {
+            File folder = this.file.getParentFile();
+            if(!folder.exists()) {
                 try {
-                    this.folder.mkdirs();
+                    folder.mkdirs();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Chunk (37,-3) goes to r.1.-1.dat, since 37 >> 5 = 1 and -3 >> 5 = -1.
-            try (FileChannel channel = FileChannel.open(new File(this.folder, "r." + (this.x >> 5) + "." + (this.z >> 5) + ".dat").toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            try (FileChannel channel = FileChannel.open(this.file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
 
                 // file layout: 8 byte game tick header, then 32x32 chunk entries of BYTE_OFFSET bytes each
                 ByteBuffer buf = ByteBuffer.allocate(Long.BYTES);
-                // The header is overwritten on every store, so it keeps the time of the latest
-                // write to this region in queue order.
                 buf.putLong(0, this.gameTick);
                 channel.write(buf, 0);
-                // Chunk (37,-3) lands in slot 29 * 32 + 5 = 933, at byte 933 * 337 + 8 = 314,429.
-                channel.write(ByteBuffer.wrap(data), ((this.z & 31) * 32 + (this.x & 31)) * BYTE_OFFSET + Long.BYTES);
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+                for(Int2ObjectMap.Entry<byte[]> entry : this.slots.int2ObjectEntrySet())
+                    channel.write(ByteBuffer.wrap(entry.getValue()), entry.getIntKey() * BYTE_OFFSET + Long.BYTES);
             }
         }
     }
